The mopping schedule screen learns whether the map and each schedule are valid only when a schedule response arrives. If rooms appear on the map afterwards, or map management is opened or closed, the loaded schedules keep their old validity until another response comes in. Let the screen ask the view model, through `refreshScheduleEffect()`, to bring those validity marks up to date from the current map and device state without requesting schedules again. The view should be notified only if a mark really changes, and the caller should learn whether that happened. Loading schedules must behave as it does now.

The validity of a schedule here is a snapshot. The header comment says each group becomes an EditScheduleModel flagged for whether the map and the schedule are valid, and that this happens when a response arrives. The flags are then handed to the view with mTimerOptions, and nothing in that flow looks at them again afterwards.

The inputs to those flags do not stand still, though. getMapEffect returns false when the room list has size zero or when isMapManageOpen() is true, and true otherwise. Both conditions can change while the screen is open: rooms may turn up after the schedules have been parsed, and map management may be switched at any time. Neither event has to bring a schedule response with it, so the marks the user sees can be wrong until one happens to arrive.

One way out is to request the schedules again whenever the map changes. That costs a round trip for data that has not changed, and it goes back through the whole parsing path, including initModifyLog2, which has nothing to do with map state. The models are already in memory and the questions are already written as private methods, so asking them again for the loaded list is the smaller and more direct answer.

I therefore want a public refreshScheduleEffect() on this view model. It fetches the current map data, works out the map flag once, works out a schedule flag for every loaded model, and compares the results with what the models hold. If anything differs, it stores the new values and calls onNotifyAdapter with the same list, the same false argument and the fresh map data. It returns true in that case and false otherwise.

Take a response with two schedules, one with cleanMode 0 and one with cleanMode 2, parsed while the map has no rooms. getMapEffect gives false, so both models carry a false map flag. The cleanMode 0 schedule is valid because getScheduleEffect returns true for any mode other than 2, and the cleanMode 2 one is most likely marked invalid, since that method goes on to consider the map. Three rooms then appear with map management closed. Today the flags stay false, false for the map and true, false for the schedules. With the new method, the map flag becomes true for both, the schedule flags should become true and true, the view is notified once and the call returns true.

A second call straight after that finds the same values and returns false without touching the view. I think that matters, because the natural callers are things like a resume or a map update, which can fire often, and redrawing the list every time for nothing would be wasteful. The limit is that a map change which leaves every flag alone, such as a different room name, does not cause a notification. That is acceptable for a method whose job is validity.

The empty response needs care. The existing comment there states that the method returns before mTimerOptions is cleared, while the view is given a brand new empty list. So after an empty response mTimerOptions can still hold the schedules from an earlier one. A refresh that simply walked mTimerOptions and notified the view would bring deleted schedules back onto the screen.

I could clear mTimerOptions in that branch, but the list is inherited and other code may probably rely on its present content, so I would rather not alter it as a side effect. Instead I keep a private boolean, isTimerOptionsShown, that says whether the view's list really comes from mTimerOptions. The empty branch sets it to false, and refreshScheduleEffect() does nothing while it is false. It also starts out false, so a refresh before the first response cannot present an empty list as if loading had finished.

The same boolean covers a load that breaks halfway. It goes to false just before mTimerOptions.clear() and back to true only after the adapter has been notified. If building a model throws in between, the list may be partly filled and the flow ends in the catch, so a refresh stays quiet until the next good response. If the JSON itself cannot be parsed, control never reaches the clear, the earlier list is intact, and refreshing it remains allowed.

Refreshing can fail too, for instance if the device is no longer available when its status is read. Showing error 206 would be misleading, since the header describes that as a failure while parsing and nothing is being parsed. I log a warning and return false, leaving the marks as they were.

That promise only holds if evaluation and storage are separate. If I updated each model as I went and the third one failed, the first two would already carry new values the view was never told about, and a later refresh would see no difference for them. So all the schedule flags are computed into a boolean array first, and only once every one is known are they compared and written. The notification sits outside the try, so an error in the view itself is not swallowed.

The declared element type of mTimerOptions belongs to the parent class and still has to be checked. I iterate it as Object and cast to EditScheduleModel, which compiles whichever way it is declared and is right for the models this class puts there. The array follows iteration order, so the list must not change during a refresh; the method's comment asks callers to stay on the thread that delivers the responses.

MoppingScheduleActivity creates this view model from the "deviceId" extra and implements MoppingScheduleVAction, so it receives the refreshed list through the callback it already has. The constructor keeps its signature and nothing happens until somebody calls the new method. Hooking it to a resume or a map event is a separate step in the activity.

Tests should pin the two-schedule example above, including the return value and exactly one extra onNotifyAdapter call, then a repeated refresh that returns false with no call. They should also cover map management opening after a load with rooms present, a refresh before any response, and a refresh after a full response followed by an empty one, where the view must not see the old schedules again. A last case makes evaluation throw and checks that the models keep their flags.

@@ -5,6 +5,9 @@
  * flagged for whether the map and the schedule are valid. The results are collected in
  * mTimerOptions and passed to the view action. Any failure while parsing is reported to the view
  * as error 206.
+ * The map and the device status can change while the schedules stay the same, so the flags of the
+ * schedules already loaded can also be worked out again on demand, without a new response. See
+ * refreshScheduleEffect().
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.vmodel;
 
@@ -32,6 +35,10 @@
  */
 public class MoppingScheduleVModel extends NewScheduleVModel {
 
+    // True while the list the view was last given is mTimerOptions, completely filled. False before
+    // the first response, after an empty response and after a load that broke off halfway.
+    private boolean isTimerOptionsShown = false;
+
     public MoppingScheduleVModel(Activity context, String deviceId) {
         super(context, deviceId);
     }
@@ -84,6 +91,9 @@
             // The view gets an empty list, and the method returns before mTimerOptions is cleared
             // and before initModifyLog2 runs.
             if (respond == null || respond.length == 0) {
+                // mTimerOptions may still hold the schedules of an earlier response, which a
+                // refresh must not bring back to the view.
+                isTimerOptionsShown = false;
                 ((MoppingScheduleVAction) viewAction).onNotifyAdapter(new ArrayList(), false, mapCommonData);
                 return;
             }
@@ -99,6 +109,8 @@
             }
             // Cleared only once a non-empty response is parsed, so when no timer category is found
             // the view gets an empty list.
+            // Until the view is notified below, the list is incomplete and must not be refreshed.
+            isTimerOptionsShown = false;
             mTimerOptions.clear();
 
             /*****get list[bulb[?]]******/
@@ -120,6 +132,7 @@
             }
 
             ((MoppingScheduleVAction) viewAction).onNotifyAdapter(mTimerOptions, false, mapCommonData);
+            isTimerOptionsShown = true;
             // Runs after the adapter has been notified, and only on the non-empty path.
             initModifyLog2(msg);
         } catch (Exception e) {
@@ -136,6 +149,75 @@
         return (mapCommonData.getRoomBean().getRoomDetails().size() <= 0 || getDevice().getStatus().isMapManageOpen()) ? false : true;
     }
 
+    /**
+     * 地图状态变化后，重新计算已加载预约的有效性，不重新请求预约数据
+     *
+     * The view is given the list again only when at least one flag differs from before. Call this
+     * on the thread that delivers the schedule responses, because both work on mTimerOptions.
+     *
+     * @return true when a flag changed and the view was notified, false otherwise
+     */
+    public boolean refreshScheduleEffect() {
+        if (!isTimerOptionsShown) {
+            return false;
+        }
+
+        MapCommonData mapCommonData;
+        boolean isMapEffect;
+        boolean[] scheduleEffects;
+        try {
+            mapCommonData = MapCommonDataManager.Companion.getInstance().getOrCreateCurrentMapData(getDeviceId());
+            isMapEffect = getMapEffect(mapCommonData);
+            // All flags are worked out before any model is touched, so a failure leaves every
+            // model as the view last saw it.
+            scheduleEffects = getScheduleEffects(mapCommonData);
+        } catch (Exception e) {
+            LogUtil.w(this, "refreshScheduleEffect() e = " + e);
+            return false;
+        }
+
+        if (!updateEffects(isMapEffect, scheduleEffects)) {
+            return false;
+        }
+
+        ((MoppingScheduleVAction) viewAction).onNotifyAdapter(mTimerOptions, false, mapCommonData);
+        return true;
+    }
+
+    /**
+     * 计算所有已加载预约的有效性，顺序与mTimerOptions一致
+     */
+    private boolean[] getScheduleEffects(MapCommonData mapCommonData) {
+        boolean[] scheduleEffects = new boolean[mTimerOptions.size()];
+        int index = 0;
+        for (Object item : mTimerOptions) {
+            EditScheduleModel model = (EditScheduleModel) item;
+            scheduleEffects[index] = getScheduleEffect(model.mapId,model.cleanMode,model.selectedRoomIdArray,mapCommonData);
+            index++;
+        }
+        return scheduleEffects;
+    }
+
+    /**
+     * 更新所有已加载预约的有效性，返回是否有变化
+     */
+    private boolean updateEffects(boolean isMapEffect, boolean[] scheduleEffects) {
+        boolean isChanged = false;
+        int index = 0;
+        for (Object item : mTimerOptions) {
+            EditScheduleModel model = (EditScheduleModel) item;
+            boolean isScheduleEffect = scheduleEffects[index];
+            index++;
+
+            if (model.isMapEffect != isMapEffect || model.isScheduleEffect != isScheduleEffect) {
+                model.isMapEffect = isMapEffect;
+                model.isScheduleEffect = isScheduleEffect;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
     private boolean getScheduleEffect(int mapId,int cleanMode,int[] rooms,MapCommonData mapCommonData) {
         //根据房间预约模式
         if (cleanMode != 2) {
